The download tests spell out every Unity callback message by hand as a name, a "\1" and a value, with the value split into its own literal ("\1" + "0") so Java does not read "\10" as a single octal escape. The same pattern is repeated in the polling loop and in every assertion. File contents are compared with assertTrue(Arrays.equals(...)), which fails without saying what differed. The zip test checks evil.zip's result by list index. I want these checks written plainly, with failures that show expected and actual values, and the zip test should assert its whole callback list.

The test drives DownloadManager against a local HTTP server and reads back what was sent to Unity through sent("DownloadFileCallBack") and sent("DownloadFileProgressCallBack"). Each entry in those lists is a file name, a \1 control character, and then a value: a byte count for progress, or 0 or 1 for the final result. The file builds each of these strings by hand, for example "a.txt\1" + "0", in the polling condition of download and in every test.

That split literal is deliberate, but it is a trap. Java reads octal escapes of up to three digits, so "a.txt\10" would be "a.txt" followed by a backspace, not by \1 and a zero. Anyone who tidies "\1" + "0" into one literal silently changes the expected message and the test starts timing out for no obvious reason. The pattern appears in the loop condition twice and in five assertions, and every copy carries the same risk.

I want one place that knows how a callback message looks. A small static helper, message(name, value), that returns the name, the separator and the value concatenated at run time, removes the octal question entirely, because the value is no longer part of a literal. I spell the separator as "\u0001" inside the helper. It is the same character as "\1" and it has no octal ambiguity to begin with. Taking the value as Object lets the same helper serve both the 0 or 1 result codes and the progress byte count.

For example, message("a.txt", 0) gives "a.txt", SOH, "0", exactly what "a.txt\1" + "0" gives today. message("a.txt", TEXT.length) gives "a.txt", SOH, "14", because TEXT is "hello download", fourteen UTF-8 bytes. That matches the present "a.txt\1" + TEXT.length. So every expected value in the file stays the same string. Only the way it is written changes.

The polling loop in download is the next awkward spot. Its condition calls sent("DownloadFileCallBack") twice and tests two hand-built strings, all folded into the for header. I pull that test into a static finished(name). It reads the list once and asks whether it holds message(name, 0) or message(name, 1). The loop then reads as "up to 250 rounds of 20 ms until this name has finished", with the same bound and sleep as now. download still returns whatever arrived, so a timeout still shows up as a failed equality check rather than as an exception. The comment above the loop is reworded to say that, because its mention of a final 0 or 1 now lives in finished.

The file comparisons use assertTrue(Arrays.equals(TEXT, Files.readAllBytes(...))). When that fails, JUnit reports a bare AssertionError with no detail. assertArrayEquals(TEXT, ...) applies the same check, element by element and including length, and its failure names the first differing index and the two values. That makes a broken unzip or a truncated download readable straight from the report. It is the idiom JUnit provides for this, and the file already imports other Assert methods statically. So the import changes from assertTrue to assertArrayEquals. assertTrue has no other use once both comparisons change, so its import goes rather than lingering unused.

Paths have the same repetition. new File(folder.getRoot(), "dl/" + something) appears for the download target, for the .temp file, for the DeleteOnExitHook lookup and for the unzipped entry. A target(name) method returns that File, and download uses it to build the path it hands to AddDownloadFile, so the tests and the download agree by construction. target("inner/in.txt") resolves to dl/inner/in.txt, the same as now. target("a.txt.temp") resolves to dl/a.txt.temp, also the same. The escaped.txt check stays as new File(folder.getRoot(), "escaped.txt"), because its whole point is that the file lies outside dl, and routing it through target would hide that.

The zip test currently takes download("evil.zip", "", true).get(1) and compares it with the failure message. The comment explains that both downloads share one list, so index 1 belongs to evil.zip. Reaching in by index is a weaker form of what the comment states. It would pass if an extra entry appeared after position 1, and it throws IndexOutOfBoundsException instead of an equality failure if evil.zip never reports. Asserting the whole list as Arrays.asList(message("pack.zip", 0), message("evil.zip", 1)) states the expectation directly. It also checks that pack.zip's success is still first and that nothing else was reported. That is stricter than today, not looser. The comment is reworded to describe the full list instead of index 1.

Since the list is stricter, I need to be sure it holds. pack.zip's download has already been awaited and asserted to produce exactly [pack.zip SOH 0]. The mismatch test shows that a failing download reports a single 1 on the result list, with its retries counted on the progress list. So after evil.zip finishes, the result list should be those two entries in that order. If DownloadManager ever reported evil.zip twice, the stricter assertion would catch it, which is the point.

The DeleteOnExitHook reflection stays as it is. Only the File it looks up now comes from target("a.txt").getPath(), which yields the same path string as the present expression, so the set membership check compares identical values. The three-attempt count on the progress list in the mismatch test is untouched.

Nothing here changes the production side. DownloadManager.AddDownloadFile receives the same URL, the same path, the same name, MD5 and unzip flag. The test helpers are package-private or private to the test class, so no other code depends on them. After the change, no assertion in the file builds a message string by hand, every byte comparison reports its difference, and the zip test checks its complete callback sequence rather than one slot of it.

@@ -1,9 +1,9 @@
 package com.zenrotix.n3d;
 
 import static com.zenrotix.n3d.activity.UnityMainActivityTest.sent;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -83,14 +83,33 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * One callback message as Unity receives it: the file name, a \u0001 separator, then the
+     * value, which is a byte count for progress, or 0 for success and 1 for failure at the end.
+     * The value is joined at run time, so no digit can merge into an octal escape.
+     */
+    static String message(String name, Object value) {
+        return name + "\u0001" + value;
+    }
+
+    /** Where a download of the given name is stored, under the temporary folder's dl directory. */
+    File target(String name) {
+        return new File(folder.getRoot(), "dl/" + name);
+    }
+
+    /** Whether a final 0 or 1 has arrived for this name. */
+    static boolean finished(String name) {
+        List<String> results = sent("DownloadFileCallBack");
+        return results.contains(message(name, 0)) || results.contains(message(name, 1));
+    }
+
     List<String> download(String name, String md5, boolean unzip) throws Exception {
         // The target lies under the temporary folder's dl directory, so unzipped entries and any
         // escaped file can be checked relative to it.
-        DownloadManager.AddDownloadFile(base + "/" + name, new File(folder.getRoot(), "dl/" + name).getPath(), name, md5, unzip);
-        // Polls every 20 ms for up to 250 rounds, about 5 seconds, until a final 0 or 1 arrives
-        // for this name; it returns whatever arrived, so a timeout shows up as a failed equality
-        // check.
-        for (int i = 0; i < 250 && !sent("DownloadFileCallBack").contains(name + "\1" + "0") && !sent("DownloadFileCallBack").contains(name + "\1" + "1"); i++) {
+        DownloadManager.AddDownloadFile(base + "/" + name, target(name).getPath(), name, md5, unzip);
+        // Polls every 20 ms for up to 250 rounds, about 5 seconds, until this name has finished;
+        // it returns whatever arrived, so a timeout shows up as a failed equality check.
+        for (int i = 0; i < 250 && !finished(name); i++) {
             Thread.sleep(20);
         }
         return sent("DownloadFileCallBack");
@@ -98,35 +117,36 @@
 
     @Test
     public void aFileWithItsMd5IsDownloadedWithProgress() throws Exception {
-        assertEquals(Arrays.asList("a.txt\1" + "0"), download("a.txt", MD5Util.getBytesMD5String(TEXT), false));
-        assertEquals(Arrays.asList("a.txt\1" + TEXT.length), sent("DownloadFileProgressCallBack"));
-        assertTrue(Arrays.equals(TEXT, Files.readAllBytes(new File(folder.getRoot(), "dl/a.txt").toPath())));
-        assertFalse(new File(folder.getRoot(), "dl/a.txt.temp").exists());
+        assertEquals(Arrays.asList(message("a.txt", 0)), download("a.txt", MD5Util.getBytesMD5String(TEXT), false));
+        assertEquals(Arrays.asList(message("a.txt", TEXT.length)), sent("DownloadFileProgressCallBack"));
+        assertArrayEquals(TEXT, Files.readAllBytes(target("a.txt").toPath()));
+        assertFalse(target("a.txt.temp").exists());
         // Reads the JDK's private DeleteOnExitHook set by reflection to check that the finished
         // file is not scheduled for deletion when the JVM exits.
         Field exitDeletes = Class.forName("java.io.DeleteOnExitHook").getDeclaredField("files");
         exitDeletes.setAccessible(true);
-        assertFalse(((Set<?>) exitDeletes.get(null)).contains(new File(folder.getRoot(), "dl/a.txt").getPath()));
+        assertFalse(((Set<?>) exitDeletes.get(null)).contains(target("a.txt").getPath()));
     }
 
     @Test
     public void anMd5MismatchFailsAfterThreeTries() throws Exception {
         // An MD5 that never matches gives three progress callbacks, one per attempt, then a single
         // failure, and leaves no file at the target.
-        assertEquals(Arrays.asList("a.txt\1" + "1"), download("a.txt", "0123456789abcdef0123456789abcdef", false));
+        assertEquals(Arrays.asList(message("a.txt", 1)), download("a.txt", "0123456789abcdef0123456789abcdef", false));
         assertEquals(3, sent("DownloadFileProgressCallBack").size());
-        assertFalse(new File(folder.getRoot(), "dl/a.txt").exists());
+        assertFalse(target("a.txt").exists());
     }
 
     @Test
     public void aZipIsUnzippedNextToTheFile_anEntryOutsideIsRefused() throws Exception {
         // pack.zip's entry inner/in.txt lands beside the download, under dl/inner.
-        assertEquals(Arrays.asList("pack.zip\1" + "0"), download("pack.zip", "", true));
-        assertTrue(Arrays.equals(TEXT, Files.readAllBytes(new File(folder.getRoot(), "dl/inner/in.txt").toPath())));
+        assertEquals(Arrays.asList(message("pack.zip", 0)), download("pack.zip", "", true));
+        assertArrayEquals(TEXT, Files.readAllBytes(target("inner/in.txt").toPath()));
 
-        // Both downloads log to the same list in this test, so index 1 is evil.zip's result; its
-        // ../ entry makes the download fail, and nothing is written one level above dl.
-        assertEquals("evil.zip\1" + "1", download("evil.zip", "", true).get(1));
+        // Both downloads log to the same list in this test, so the whole list is pack.zip's
+        // success followed by evil.zip's failure; its ../ entry makes the download fail, and
+        // nothing is written one level above dl.
+        assertEquals(Arrays.asList(message("pack.zip", 0), message("evil.zip", 1)), download("evil.zip", "", true));
         assertFalse(new File(folder.getRoot(), "escaped.txt").exists());
     }
 }
